Some of the supported discovery templates accept any device whose sysOid sits under the enterprises branch, while the others are aimed at particular systems. Code that walks the list from SupportedTemplates cannot tell the two sorts apart, so it cannot prefer a specific match or treat a broad one as a last resort without hard-coding template names. Callers should be able to ask, for any template they got from that list, whether it is one of these catch-all entries. The list itself, its order, and what each template matches must stay as they are.

Two blocks at the end of init build templates whose only filter is a starts-with test on sysOid with the operand .1.3.6.1.4.1. That is the root of the enterprises branch, so both templates accept practically every device that reports a vendor sysOid. The comment in the first block already says that anything passing an earlier, narrower prefix passes this one too, and that this template is added after those more specific ones.

That knowledge lives only in the comment and in the position in the list. getTemplates hands back a plain List of Template, and nothing on offer says which entries are broad. The one hint a caller has is the public FC_SWITCH_TEMPLATE_NAME constant, which identifies just one of the two. SnmpMib2Agent loops over the returned templates, and it is probably the sort of code that would want to weigh a broad match differently from a narrow one.

Take a sysOid of .1.3.6.1.4.1.9.1. It passes the earlier .1.3.6.1.4.1.9. prefix and also both broad filters, so a caller collecting matches ends up with a mixture and no means of sorting it. A sysOid of .1.3.6.1.4.1.99999.1 passes the same two broad filters, and there a broad match may well be all there is. Today those two situations look alike from outside. With the new query, the broad matches answer true in both cases and a template with the narrower .1.3.6.1.4.1.9. filter answers false, so the caller can tell that the first device has something better.

I want the answer to come from this class, because this is where the filters are written. The simplest alternative is a second public name constant, leaving callers to compare names. That pushes the list of broad names into every caller, and each of them goes stale when another broad template appears. Another alternative is to inspect a template's filter set and work out from the operand whether it is broad. That makes the rule depend on parsing filters, and it would need a definition of how short a prefix has to be. Stating the fact where the template is built is plainer.

So init keeps a second list, catchAllTemplates_, and each of the two broad blocks adds its template there straight after adding it to templates_. The order matters a little: if building the filter throws FilterException, control leaves the block before either add, so a template that is missing from the main list is never recorded as a catch-all. The main list receives the same objects in the same sequence as before.

The prefix itself becomes a private constant, CATCH_ALL_SYSOID_PREFIX, used by both blocks. The two literals are equal today and have to remain so for both templates to deserve the same label. Sharing one value makes that link visible, and anyone narrowing one of the blocks has to step away from a name that says catch-all. The value keeps its exact text, with no trailing dot, so the matching behaviour of both filters does not change.

The query is a static method, isCatchAll, taking a Template. It calls getTemplates first, because a caller might ask before anything else has triggered the build, and catchAllTemplates_ would still be null at that point. I also create the second list before templates_ in init. The null check in getTemplates looks only at templates_, so once that field is set the other one should already be there. This does not make the lazy build safe for concurrent use, and I am not trying to change that here.

For the comparison I use identity rather than contains. getTemplates returns the stored list itself, so its callers hold the very objects that init built, and identity is exactly the question being asked. Whether the template implementations define equals on some subset of their fields still has to be checked, and identity makes the answer independent of it. The price is that a copied or rebuilt template answers false even if its filters are identical, so the Javadoc says that the argument should come from getTemplates. A null argument also answers false, since nothing null is ever recorded.

Existing callers need no change. SensorPluginPlatform and ApiServerService return the list as it is, and they keep getting the same type with the same contents. Nothing starts to skip broad templates by itself; a consumer has to ask and then decide.

A test should walk getTemplates and check that exactly two entries answer true, and that they are the last two when every block succeeds. It should also check that a freshly constructed template and null both answer false. One case worth having on its own is calling isCatchAll before getTemplates in a fresh class loader, since that is the path that depends on the method triggering the build. Checking that the list is the same instance before and after a query guards against the new method ever rebuilding it.

@@ -37,6 +37,16 @@
      */
     private static List<Template> templates_;
     /**
+     * The entries of templates_ that accept any sysOid under the enterprises branch. Filled by
+     * init next to templates_, so a template whose block fails is missing from both lists.
+     */
+    private static List<Template> catchAllTemplates_;
+    /**
+     * Root of the enterprises branch, used as the starts-with operand of every catch-all template.
+     * A template that filters on anything narrower does not belong in catchAllTemplates_.
+     */
+    private static final String CATCH_ALL_SYSOID_PREFIX = ".1.3.6.1.4.1";
+    /**
      * The only template name exposed as a constant; the last block in init passes it to
      * createBaseMibCSTemplate.
      */
@@ -50,6 +60,10 @@
      * already assigned and holding what was built; getTemplates then never calls init again.
      */
     private static void init() {
+        // Created ahead of templates_, because getTemplates takes a non-null templates_ to mean
+        // that init has already run.
+        catchAllTemplates_ = new ArrayList<Template>();
+
         // Assigning the field before any block runs is what stops later getTemplates calls from
         // re-entering init, even when blocks below fail.
         templates_ = new ArrayList<Template>();
@@ -789,12 +803,14 @@
             // starts-with or is filter also passes this one; for example, .1.3.6.1.4.1.9.1 passes
             // both this and the earlier .1.3.6.1.4.1.9. prefix. This template is added after those
             // more specific ones.
-            f1.setOperand1(".1.3.6.1.4.1");
+            f1.setOperand1(CATCH_ALL_SYSOID_PREFIX);
             f1.setParent(fs);
 
             fs.setFilterList(new Filter[]{f1});
             t.setFilterSet(fs);
             templates_.add(t);
+            // Recorded only once the template is really in the list.
+            catchAllTemplates_.add(t);
         } catch (FilterException fe) {
             log_.debug("Unable to create [Network Snmp Device] template.", fe);
         }
@@ -811,12 +827,14 @@
             Filter f1 = new FilterImpl();
             f1.setPart("sysOid");
             f1.setOperator("starts-with");
-            f1.setOperand1(".1.3.6.1.4.1");
+            f1.setOperand1(CATCH_ALL_SYSOID_PREFIX);
             f1.setParent(fs);
 
             fs.setFilterList(new Filter[]{f1});
             t.setFilterSet(fs);
             templates_.add(t);
+            // Same prefix as the generic block, so this one is a catch-all as well.
+            catchAllTemplates_.add(t);
         } catch (FilterException fe) {
             log_.debug("Unable to create [FC Switch] template.", fe);
         }
@@ -834,6 +852,26 @@
         }
         // Returns the stored list itself, so every caller gets the same instance.
         return templates_;
+    }
+
+    /**
+     * Tells whether a supported template is a catch-all, that is, whether its filter accepts any
+     * sysOid under the enterprises branch instead of aiming at particular systems. Callers can use
+     * this to prefer a specific match and keep the broad ones as a last resort.
+     * @param template a template obtained from getTemplates; a copy of one, or a template built
+     * elsewhere, is never reported as a catch-all
+     * @return true if the template is one of the catch-all entries of the supported list
+     */
+    public static boolean isCatchAll(Template template) {
+        // Makes sure init has run, in case this is the first call into the class.
+        getTemplates();
+        for (Template t : catchAllTemplates_) {
+            // Identity is enough, since getTemplates hands out the very objects init built.
+            if (t == template) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	// create a Template object for VCS using the code and parameters given
